Every screen that hosts the subscription tip gets all of its notices: cancelled, downgrade and upgrade. A host should be able to choose which kinds it never shows, at any time, with a suppressed notice treated as no notice. Hosts that choose nothing must see what they see today.

The tip type is derived from `data` alone. A `Cancelled` status returns `TYPE_CANCELED` at once, and otherwise the grade change decides, so a host has no say beyond what it assigns. Both the subscription screen and the food subscription screen bind this layout, and one of them may well not want every notice. Its only ways out today are to withhold `data` or to manage visibility from outside, and the next assignment of `data` renders visibility again.

I want the choice to act on the type itself, not only on the rendering. The click listener also reports the tip type, so a filter applied only while rendering could leave a suppressed type reaching `onTipClick` through a forwarded click. I therefore keep the existing derivation under the name `dataTipType` and let `tipType` turn a hidden type into `TYPE_NORMAL`. Rendering probably already leaves the view hidden for `TYPE_NORMAL`, as it must for null data, so it should need no new branch; that is worth confirming.

Take `data` with status `Cancelled`. At present `tipType` is `TYPE_CANCELED`. With `hiddenTipTypes` set to `setOf(TYPE_CANCELED)` it becomes `TYPE_NORMAL`, and with the default empty set it stays `TYPE_CANCELED`. If the same plan also has a pending upgrade, hiding the cancelled notice still gives `TYPE_NORMAL`. Falling through to the upgrade notice would announce a change on a cancelled plan, which contradicts the rule that cancellation wins.

A host may set the option before or after `data`, so its setter has to call `renderTip()` just as assigning `data` re-renders. The header comment says the type comes from the data only, so it has to mention the new input. Tests should pin down the empty default, hiding one type while another still shows, both assignment orders, and a notice that returns once the set is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription notice whose wording depends on whether the plan is cancelled, being
  * downgraded or being upgraded. Assigning data re-renders the text and visibility, and the tip
- * type is worked out again from that data on every read. A click on the inflated layout, whether
+ * type is worked out again from that data on every read, with any type listed in hiddenTipTypes
+ * treated as no tip. A click on the inflated layout, whether
  * direct or forwarded through performTipClick, passes the current tip type to onTipClick. The host
  * should set onTipClick before a click is expected, since a null callback drops it.
  */
@@ -43,7 +44,7 @@
      * 1 gives TYPE_UPGRADE, while changeType 2 or a null changeDto gives TYPE_NORMAL, as does null
      * data.
      */
-    private val tipType: Int
+    private val dataTipType: Int
         get() {
             val isPlanCanceled = data?.status == SubscriptionStatus.Cancelled
             if (isPlanCanceled) return TYPE_CANCELED
@@ -59,6 +60,22 @@
                 TYPE_NORMAL
             }
         }
+
+    /**
+     * Tip types the host does not want shown. Every assignment re-renders, and the empty default
+     * hides none of them.
+     */
+    var hiddenTipTypes: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    /**
+     * The type given by the data, or TYPE_NORMAL when the host hides that type.
+     */
+    private val tipType: Int
+        get() = dataTipType.takeUnless { it in hiddenTipTypes } ?: TYPE_NORMAL
 
     /**
      * Receives one of the TYPE_ constants, computed when the click happens.
